The online lookup tests spend real wall-clock time that buys them nothing. The polling helper sleeps after every round of fake time before it looks at the condition again, even when that round has already delivered the result. The reporting test also waits a fixed stretch after each of its two reports, although one wait at the end would catch a stray duplicate request from either report. These waits add up in a suite that is run often. The tests should finish as soon as their conditions hold, and they must catch exactly the same failures as today.

The polling helper `until` runs up to 300 rounds. Each round advances the main looper by 50 ms of fake time with `idleFor` and then sleeps 10 ms of real time. Only after that does the loop condition call `done.getAsBoolean()` again. Most conditions here become true through the idle itself: the definition text, the report link and the thank-you toast all appear when a posted task runs on the main looper. So the round that makes the condition true still pays a 10 ms sleep before the loop notices. That sleep happens in every `until` call, and several of them run in some of the tests.

The fix is to check the condition between the idle and the sleep, and to sleep only when it still fails. I keep the bound of 300 rounds and the same idle and sleep amounts. In the worst case the helper still waits 300 idles and 300 sleeps and ends with the same `assertTrue`, so no timeout becomes shorter. The only difference is where the check sits within a round. I also check once before the loop, which matches today's behaviour when the condition already holds at entry: the present loop then exits at once without idling and asserts. In that case the supplier is now called once instead of twice. The suppliers here only read state, so that is harmless.

An example: a toast posted by a task that runs during the first idle. Today the round goes idle 50 ms, sleep 10 ms, then the check is true, so the caller waits 10 ms of real time. With the new lines it goes idle 50 ms, then the check is true and the helper returns, with no real sleep. Where the condition needs a server thread to answer first, the sleeps still give that thread time, because the helper keeps sleeping as long as the condition fails.

The larger cost is in `foundWordIsReportedOnceAndThanked`. Each of its two rounds sleeps 300 ms, idles, and asserts that `report casa` was logged once. That is 600 ms of fixed waiting per run. The first round's wait only exists to catch a duplicate request from the first click. A duplicate like that would still push the count to 2, and the second round's check would see it. So one wait after both rounds is enough. A stray request from the first round then has the whole second round plus 300 ms to show up, which is a longer window than the 300 ms it has today. A stray from the second round gets the same 300 ms as before. So no failure slips through, and each run saves 300 ms.

Dropping the per-round sleep leaves one gap. The assertion in each round would run right after the toast, and I only know that the toast probably follows the server's answer. I do not know for sure that the server adds its log line before it responds. Asserting at once could therefore race. I avoid that by first waiting with `until(() -> logged("report casa") >= 1)` and then asserting `assertEquals(1, ...)`. The wait ends as soon as the line is present, and the exact count is still pinned. In the second round this wait returns immediately, and the equality check still shows that the repeat report sent nothing new.

I considered other ways to save time. `logged` copies the whole server log on every poll. But the log is tiny, and the copy protects against concurrent appends, so I leave it alone. I also considered shortening the 300 ms wait. That would narrow the window in which a duplicate can be caught, which loosens the test, so I keep it.

After the loop, the final sleep and `idle()` come first. Then the test asserts that `report casa` appears exactly once and that `missing casa` appears zero times, as it does today. The comments that describe the 300 rounds and the "still 1 in the second round" reasoning have to follow the new structure, so I reword them. No assertion is removed or relaxed.

What should be pinned down is that the test still fails if the second click sends a request, or if either click sends two. Both of those would make the final count at least 2. It should also still fail if a found word triggers a missing request.

@@ -68,9 +68,13 @@
     }
 
     private static void until(BooleanSupplier done) {
-        // 300 rounds of 50 ms fake time and 10 ms real sleep, shorter than MainActivityTest's 500.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Up to 300 rounds of 50 ms fake time and 10 ms real sleep, shorter than MainActivityTest's
+        // 500. The condition is checked right after each idle, and the real sleep is taken only while
+        // it still fails, so a result that the idle itself delivers costs no sleep.
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue(done.getAsBoolean());
@@ -137,12 +141,16 @@
             ShadowToast.reset();
             report();
             until(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
-            // Time for a second request to arrive, were one sent.
-            try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Still 1 in the second round: reporting the same word again sends nothing.
+            // The first report's line is waited for rather than assumed; still 1 in the second round:
+            // reporting the same word again sends nothing.
+            until(() -> logged("report casa") >= 1);
             assertEquals(1, logged("report casa"));
         }
+        // One wait after both rounds gives a second request from either of them time to arrive, were
+        // one sent; a duplicate from the first round would also make the count 2 here.
+        try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("report casa"));
         // The word is found, so no missing request is sent.
         assertEquals(0, logged("missing casa"));
     }
